The getView method of the famous-article list adapter writes out the same binding five times, once for each row layout plus the fallback case. Each copy handles the header hiding rule, the title, the avatar (which overrides header hiding), the nickname, the time, the view count and the tap listener. A change to any of these has to be made in five places, and the copies can silently drift apart. I want the shared part of a row bound in one place, with the layout-specific picture handling kept per layout, and nothing visible changing for any listViewType or for either isHideHeader setting.

The third switch in getView binds each row. Every case starts with the same isHideHeader block. When headers are hidden it hides the avatar and nickname and makes the view count INVISIBLE. Otherwise it shows the avatar and nickname and sets the view count to GONE. Every case then sets the title and checks item.avatar. A non-empty avatar shows iv_header and loads the picture with getAvatarOptions, and an empty one sets iv_header to GONE. After that each case writes nickname, onlineDate and viewCount + "" and installs a new OnClickListener that calls jumpToDetail(position, item). Only the picture handling differs between cases: the quarter-width thumbnail, the large image with its gallery overlay, and the three thumbnails.

Cases 0 and default bind the same no-picture holder with the same code, so the shared part appears five times in full. The getView header comment already warns that all three switches must group their cases the same way. The binding switch adds a second, quieter rule: each copy has to keep the avatar check after the isHideHeader block. That ordering is what lets a non-empty avatar show iv_header even when headers are hidden. If someone reorders one copy, that layout behaves differently from the other four and nothing points to it.

The fix is to move the shared part into one private method that takes the views it touches. Those are the CircleImageView avatar, the nickname, time, view count and title TextViews, plus the item. Each case in the binding switch keeps its own image sizing and image loading and then calls this method with its holder's fields. The click listener is the same in every case and depends only on the final position and item, so it moves out of the switch and is set once after it.

A shared base class for the four holders would be tidier, since they all declare iv_header, tv_name, tv_time, tv_viewCount and tv_title. But the holders are filled by BaseActivity.initComponents, and that probably works by reflection over the holder's declared fields. Inherited fields might then never be assigned, and every row would fail with a null pointer on first bind. Passing the individual views keeps the holder classes exactly as they are, so initComponents sees the same fields it sees today. Passing the holder as a plain Object and branching on its class would bring back the per-type switch I am trying to remove.

Inside the new method I keep the order of the no-picture case. The isHideHeader block comes first, then the title, then the avatar check that can override iv_header, then the three text fields. The comments that explain why visibility is set on every bind, and why the avatar check wins over the hidden header, move into the method with the code they describe. In the picture cases the header block used to run before the image sizing and the title before the image load. Now both run after the images are requested. These steps touch disjoint views, and nothing in between reads them, so the end state of every view is the same.

Case 0 no longer needs its own branch in the binding switch. It falls to default, which already bound the same ViewHolderNoPic the same way. The inflate and recycle switches still have an explicit case 0, and both assign viewHolderNoPic for it, so the default branch always finds a filled holder for type 0 as it does for type 4. Those two switches stay untouched, so the pairing rule in the getView header comment still holds. I extend that comment to say where the shared binding and the listener now live. I also put a short note at the top of the binding switch so a reader does not go looking for a missing case 0.

Take a row with listViewType 5 in the special-column list, which builds the adapter with isHideHeader true. Give it a non-empty avatar, nickname "A", onlineDate "03-02", viewCount 12 and multipleImgCount 0. Today case 2/5/6 hides iv_header, tv_name and tv_viewCount (INVISIBLE), sizes the large image and its frame, hides the gallery overlay, sets the title and loads the first image. The avatar check then makes iv_header VISIBLE and loads the avatar, and the texts become "A", "03-02" and "12". With the new code the same case sizes the image, hides the overlay and loads the image. The shared method then applies the same visibilities, title, avatar override and texts in the same order. The row ends with iv_header visible, tv_name GONE and tv_viewCount INVISIBLE with text "12", exactly as before.

Now take a row with listViewType 0 in the famous-people fragment, which passes isHideHeader false. Give it a null avatar. Today case 0 shows iv_header and tv_name, sets tv_viewCount GONE, sets the title, then hides iv_header because the avatar is empty, and fills the texts. After the change the row reaches default and the shared method does those same steps in the same order. The result is iv_header GONE, tv_name VISIBLE and tv_viewCount GONE. Tapping the row still calls jumpToDetail(0, item) through the listener set after the switch.

A row with listViewType 4 goes through default today and will still go through default. Its layout, holder and binding stay the same, and jumpToDetail still reads item.listViewType on tap to choose DirectSeedingActivity. The routing never looked at which case bound the row, only at the captured item. An unlisted value such as 7 also reaches default in all three switches, both before and after.

Recycling is the case that matters most for the listener. Today each case sets a new listener on every bind, so a recycled view captures the current position and item. The single setOnClickListener after the switch runs on every call to getView and captures the same final position and item, so a reused view still opens its current row and not the one it showed before. The same goes for visibilities: the shared method sets all three on every call, so a row that was hidden by a previous bind is shown again when it should be.

All four cases in the binding switch now call the shared method with title arguments, and the separate tv_title.setText lines in the one-picture, large-picture and three-picture cases go away. If I left them, the title would be set twice, which is harmless but would bring back the duplication for one field. The no-picture branch had its title inside the duplicated block, so it is covered by the same call.

Nothing outside getView changes. The constructors, getViewTypeCount, getItemViewType, jumpToDetail and the holder classes stay as they are. Both existing callers construct the adapter with the four-argument constructor and get the same rows and the same taps. No new import is needed, because CircleImageView, TextView, TextUtils, ImageLoader and ImageOptions are already imported and used in this file.

A test should bind one row of each layout, 0, 1, 2, 3 and 4, under both isHideHeader values and with both an empty and a non-empty avatar. It should assert the visibility of iv_header, tv_name and tv_viewCount and the text of the title, name, time and count. Those expectations can be taken from the current behaviour: the avatar decides iv_header, and isHideHeader decides tv_name and whether the count is INVISIBLE or GONE. A second test should bind position 0, rebind the same convertView for position 3 of the same type, click it, and check that jumpToDetail receives 3 and the item at index 3. That pins down that the single listener still follows recycling.

@@ -205,7 +205,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Only the holder that matches the row's type is assigned; the other three stay null. All
 		// three switches on type must group the cases the same way, so that the case that fills a
-		// holder is also the case that reads it.
+		// holder is also the case that reads it. The views every layout shares are bound by
+		// bindSharedViews from the third switch, and the click listener is set once after it.
 		ViewHolderNoPic viewHolderNoPic = null;
 		ViewHolderOnePic viewHolderOnePic = null;
 		ViewHolderThreePic viewHolderThreePic = null;
@@ -299,54 +300,8 @@
 			imags = item.images.split(",");
 		}
 		switch (type) {
-		case 0:
-			// Visibility is set again on every bind because a recycled view keeps whatever the
-			// previous row set.
-			if (isHideHeader) {
-				viewHolderNoPic.iv_header.setVisibility(View.GONE);
-				viewHolderNoPic.tv_name.setVisibility(View.GONE);
-				viewHolderNoPic.tv_viewCount.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolderNoPic.iv_header.setVisibility(View.VISIBLE);
-				viewHolderNoPic.tv_name.setVisibility(View.VISIBLE);
-				viewHolderNoPic.tv_viewCount.setVisibility(View.GONE);
-			}
-			viewHolderNoPic.tv_title.setText(item.title);
-			// The avatar check runs after the isHideHeader block and sets iv_header again, so a
-			// non-empty avatar makes it visible even when headers are hidden.
-			if (item.avatar != null && !TextUtils.isEmpty(item.avatar)) {
-				viewHolderNoPic.iv_header.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						item.avatar,
-						viewHolderNoPic.iv_header, ImageOptions.getAvatarOptions());
-			}else {
-				viewHolderNoPic.iv_header.setVisibility(View.GONE);
-			}
-			viewHolderNoPic.tv_name.setText(item.nickname);
-			viewHolderNoPic.tv_time.setText(item.onlineDate);
-			viewHolderNoPic.tv_viewCount.setText(item.viewCount + "");
-			// A new listener is set on each bind so that a recycled view captures this row's
-			// position and item rather than an earlier row's.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					jumpToDetail(position, item);
-				}
-			});
-			break;
+		// Type 0 has no case of its own here; it is bound with the no-picture rows under default.
 		case 1:
-			if (isHideHeader) {
-				viewHolderOnePic.iv_header.setVisibility(View.GONE);
-				viewHolderOnePic.tv_name.setVisibility(View.GONE);
-				viewHolderOnePic.tv_viewCount.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolderOnePic.iv_header.setVisibility(View.VISIBLE);
-				viewHolderOnePic.tv_name.setVisibility(View.VISIBLE);
-				viewHolderOnePic.tv_viewCount.setVisibility(View.GONE);
-			}
-
 			LinearLayout.LayoutParams oneParams = (LinearLayout.LayoutParams) viewHolderOnePic.iv_image
 					.getLayoutParams();
 			// The thumbnail is a quarter of the screen wide with a 4:3 ratio; at 1080 px this
@@ -354,7 +309,6 @@
 			oneParams.width = screenWidth / 4;
 			oneParams.height = screenWidth / 4 * 3 / 4;
 			viewHolderOnePic.iv_image.setLayoutParams(oneParams);
-			viewHolderOnePic.tv_title.setText(item.title);
 			if (imags != null && imags.length>=1) {
 				ImageLoader.getInstance().displayImage(
 						imags[0],
@@ -366,39 +320,13 @@
 						viewHolderOnePic.iv_image, ImageOptions.getThumbnailOptions());
 			}
 
-			if (item.avatar != null && !TextUtils.isEmpty(item.avatar)) {
-				viewHolderOnePic.iv_header.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						item.avatar,
-						viewHolderOnePic.iv_header, ImageOptions.getAvatarOptions());
-			}else {
-				viewHolderOnePic.iv_header.setVisibility(View.GONE);
-			}
-			viewHolderOnePic.tv_name.setText(item.nickname);
-			viewHolderOnePic.tv_time.setText(item.onlineDate);
-			viewHolderOnePic.tv_viewCount.setText(item.viewCount + "");
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					jumpToDetail(position, item);
-				}
-			});
+			bindSharedViews(viewHolderOnePic.iv_header, viewHolderOnePic.tv_name,
+					viewHolderOnePic.tv_time, viewHolderOnePic.tv_viewCount,
+					viewHolderOnePic.tv_title, item);
 			break;
 		case 2:
 		case 5:
 		case 6:
-			if (isHideHeader) {
-				viewHolderBigPic.iv_header.setVisibility(View.GONE);
-				viewHolderBigPic.tv_name.setVisibility(View.GONE);
-				viewHolderBigPic.tv_viewCount.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolderBigPic.iv_header.setVisibility(View.VISIBLE);
-				viewHolderBigPic.tv_name.setVisibility(View.VISIBLE);
-				viewHolderBigPic.tv_viewCount.setVisibility(View.GONE);
-			}
-
 			RelativeLayout.LayoutParams bigshapram1 = (RelativeLayout.LayoutParams) viewHolderBigPic.iv_image
 					.getLayoutParams();
 			// The large image is three sevenths of the screen width tall, e.g. 1080 * 3 / 7 = 462
@@ -432,7 +360,6 @@
 				viewHolderBigPic.mj_big_img_num
 				.setVisibility(View.GONE);
 			}
-			viewHolderBigPic.tv_title.setText(item.title);
 			if (imags != null && imags.length>=1) {
 				ImageLoader.getInstance().displayImage(
 						imags[0],
@@ -442,36 +369,11 @@
 						viewHolderBigPic.iv_image, ImageOptions.getLargeImageOptions());
 			}
 
-			if (item.avatar != null && !TextUtils.isEmpty(item.avatar)) {
-				viewHolderBigPic.iv_header.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						item.avatar,
-						viewHolderBigPic.iv_header, ImageOptions.getAvatarOptions());
-			}else {
-				viewHolderBigPic.iv_header.setVisibility(View.GONE);
-			}
-			viewHolderBigPic.tv_name.setText(item.nickname);
-			viewHolderBigPic.tv_time.setText(item.onlineDate);
-			viewHolderBigPic.tv_viewCount.setText(item.viewCount + "");
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					jumpToDetail(position, item);
-				}
-			});
+			bindSharedViews(viewHolderBigPic.iv_header, viewHolderBigPic.tv_name,
+					viewHolderBigPic.tv_time, viewHolderBigPic.tv_viewCount,
+					viewHolderBigPic.tv_title, item);
 			break;
 		case 3:
-			if (isHideHeader) {
-				viewHolderThreePic.iv_header.setVisibility(View.GONE);
-				viewHolderThreePic.tv_name.setVisibility(View.GONE);
-				viewHolderThreePic.tv_viewCount.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolderThreePic.iv_header.setVisibility(View.VISIBLE);
-				viewHolderThreePic.tv_name.setVisibility(View.VISIBLE);
-				viewHolderThreePic.tv_viewCount.setVisibility(View.GONE);
-			}
 			android.widget.LinearLayout.LayoutParams params1 = (android.widget.LinearLayout.LayoutParams) viewHolderThreePic.iv_image1
 					.getLayoutParams();
 
@@ -494,7 +396,6 @@
 			params3.width = (screenWidth - 20) / 3;
 			viewHolderThreePic.iv_image3.setLayoutParams(params3);
 
-			viewHolderThreePic.tv_title.setText(item.title);
 			// Each of the three slots is filled only if imags has that many entries; a missing
 			// slot gets a null URI so a stale picture is cleared.
 			if (imags != null && imags.length >= 1) {
@@ -522,63 +423,65 @@
 						viewHolderThreePic.iv_image3, ImageOptions.getThumbnailOptions());
 			}
 
-			if (item.avatar != null && !TextUtils.isEmpty(item.avatar)) {
-				viewHolderThreePic.iv_header.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						item.avatar,
-						viewHolderThreePic.iv_header, ImageOptions.getAvatarOptions());
-			}else {
-				viewHolderThreePic.iv_header.setVisibility(View.GONE);
-			}
-			viewHolderThreePic.tv_name.setText(item.nickname);
-			viewHolderThreePic.tv_time.setText(item.onlineDate);
-			viewHolderThreePic.tv_viewCount.setText(item.viewCount + "");
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					jumpToDetail(position, item);
-				}
-			});
+			bindSharedViews(viewHolderThreePic.iv_header, viewHolderThreePic.tv_name,
+					viewHolderThreePic.tv_time, viewHolderThreePic.tv_viewCount,
+					viewHolderThreePic.tv_title, item);
 			break;
 
 		default:
-			// This is the same binding as type 0, reached for type 4 and any other unlisted
-			// listViewType.
-			if (isHideHeader) {
-				viewHolderNoPic.iv_header.setVisibility(View.GONE);
-				viewHolderNoPic.tv_name.setVisibility(View.GONE);
-				viewHolderNoPic.tv_viewCount.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolderNoPic.iv_header.setVisibility(View.VISIBLE);
-				viewHolderNoPic.tv_name.setVisibility(View.VISIBLE);
-				viewHolderNoPic.tv_viewCount.setVisibility(View.GONE);
-			}
-			viewHolderNoPic.tv_title.setText(item.title);
-			if (item.avatar != null && !TextUtils.isEmpty(item.avatar)) {
-				viewHolderNoPic.iv_header.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						item.avatar,
-						viewHolderNoPic.iv_header, ImageOptions.getAvatarOptions());
-			}else {
-				viewHolderNoPic.iv_header.setVisibility(View.GONE);
-			}
-			viewHolderNoPic.tv_name.setText(item.nickname);
-			viewHolderNoPic.tv_time.setText(item.onlineDate);
-			viewHolderNoPic.tv_viewCount.setText(item.viewCount + "");
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					jumpToDetail(position, item);
-				}
-			});
+			// Type 0, type 4 and any other unlisted listViewType show only the views that every
+			// layout shares.
+			bindSharedViews(viewHolderNoPic.iv_header, viewHolderNoPic.tv_name,
+					viewHolderNoPic.tv_time, viewHolderNoPic.tv_viewCount,
+					viewHolderNoPic.tv_title, item);
 			break;
 		}
+		// A new listener is set on each bind so that a recycled view captures this row's
+		// position and item rather than an earlier row's. Every layout opens its detail screen
+		// the same way, so one listener serves all of them.
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				jumpToDetail(position, item);
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the views that every row layout shares: the title, the author avatar and name, the
+	 * time and the view count, with their visibility under isHideHeader.
+	 */
+	private void bindSharedViews(CircleImageView ivHeader, TextView tvName, TextView tvTime,
+			TextView tvViewCount, TextView tvTitle, MJListItem item) {
+		// Visibility is set again on every bind because a recycled view keeps whatever the
+		// previous row set.
+		if (isHideHeader) {
+			ivHeader.setVisibility(View.GONE);
+			tvName.setVisibility(View.GONE);
+			tvViewCount.setVisibility(View.INVISIBLE);
+		} else {
+			ivHeader.setVisibility(View.VISIBLE);
+			tvName.setVisibility(View.VISIBLE);
+			tvViewCount.setVisibility(View.GONE);
+		}
+		tvTitle.setText(item.title);
+		// The avatar check runs after the isHideHeader block and sets ivHeader again, so a
+		// non-empty avatar makes it visible even when headers are hidden.
+		if (item.avatar != null && !TextUtils.isEmpty(item.avatar)) {
+			ivHeader.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(
+					item.avatar,
+					ivHeader, ImageOptions.getAvatarOptions());
+		}else {
+			ivHeader.setVisibility(View.GONE);
+		}
+		tvName.setText(item.nickname);
+		tvTime.setText(item.onlineDate);
+		tvViewCount.setText(item.viewCount + "");
 	}
 
 	/**
